Events sent through RxManager can reach a screen in a different order than they were posted. When a screen listens to several event names and a few events are posted in quick succession, the later events of one name can overtake an earlier event of another name. A screen that refreshes on one event and changes its selection on another can then end up in the wrong state. Listeners should get events of all names in the order they were posted, in every screen, still on the main thread. Existing calls to on, post and clear must keep working as they are.

Today on() gives every listener its own subject and puts observeOn with the Android main thread scheduler behind it. post() walks the subjects registered under the event and calls onNext on each, on whatever thread the caller happens to be. The hop to the main thread therefore happens once per listener, and each listener has a private queue in front of it. Nothing ties those queues together, and that is the root of the ordering problem.

The observeOn operator does not schedule one main-thread task per item. The first item schedules a drain, and items that arrive before the drain runs just join the queue. When the drain runs, it empties the whole queue. Take a screen that listens to both "flush" and "follow", and code on the main thread that posts "flush" with "1", "follow" with "2" and "flush" with "3" in a row. The first post schedules the drain for the flush listener, the second schedules the one for follow, and the third only adds to the flush queue. The screen sees "1", "3", "2". The same happens between two screens, since their listeners have separate queues as well.

The order has to be settled where the post happens, so I move the thread hop from the listener to post(). Each post becomes one task on the main thread that hands the payload to all its listeners, and on() subscribes to its subject directly. In the example there are three tasks queued in posting order, and the screen sees "1", "2", "3". A listener that posts from inside its own action also fits in: the new event gets a new task behind those already waiting, where today a post under its own name can be handled within the drain that is still running.

I could instead keep the hop in on() and swap observeOn for a zero delay on the main scheduler, which schedules every item separately. That repairs the example, but it still queues one task per listener. Two threads posting at once could interleave those tasks, so one listener might see the first event before the second and another the reverse. With one task per post, the main thread's queue decides a single order for everyone.

Delivering later raises the question of who receives an event. Today only listeners registered at the time of the post get it, so I copy the list before scheduling; a listener that joins between the post and its delivery must not receive an event from before its time. The opposite case, a screen that goes away in between, needs no extra bookkeeping. Its subscription sits in mDisposables, which clear() presumably disposes, and onNext on a subject without observers does nothing.

A null payload needs care as well. RxJava 2 does not accept null items, so with a listener present the failure currently arises inside post(), in the caller's own stack. If I only moved onNext into the task, it would surface later on the main thread, far from the mistake. I therefore check the payload before scheduling, and only when somebody listens, so that posting null to an event without listeners stays harmless. The catch block around the action stays, so a listener that throws does not keep the others from getting the event.

Callers such as the fragments that post "flush_collect" or "selectAll" need no change, since no signature moves and delivery remains asynchronous on the main thread. A test should replace the main scheduler with a test scheduler, register two names on one manager, post them alternately and assert the exact sequence. It should also cover two managers sharing a record of arrivals, a listener added after a post but before delivery, a manager cleared in that same gap, and a listener that throws while a second one still receives the payload.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +15,8 @@
 
 /**
  * Per-screen access to the app-wide event bus: events posted under a name reach every screen that
- * listens to that name, on the main thread. A screen calls clear() when it goes away.
+ * listens to that name, on the main thread and in the order they were posted, whatever their names.
+ * A screen calls clear() when it goes away.
  */
 public class RxManager {
     /** The bus: event name to the subjects of its listeners. */
@@ -29,24 +31,34 @@
         Subject<Object> subject = PublishSubject.create().toSerialized();
         BUS.computeIfAbsent(eventName, k -> new CopyOnWriteArrayList<>()).add(subject);
         mSubjects.put(subject, eventName);
-        mDisposables.add(subject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    try {
-                        action.accept((T) o);
-                    } catch (Exception e) {
-                        // A failing or mistyped listener keeps listening.
-                        e.printStackTrace();
-                    }
-                }));
+        // No observeOn here: post() already delivers on the main thread, and a queue per listener
+        // would let events of one name overtake those of another.
+        mDisposables.add(subject.subscribe(o -> {
+            try {
+                action.accept((T) o);
+            } catch (Exception e) {
+                // A failing or mistyped listener keeps listening.
+                e.printStackTrace();
+            }
+        }));
     }
 
-    /** Sends payload to every listener of event, in every screen. */
+    /**
+     * Sends payload to every listener of event, in every screen. Each post is one task on the main
+     * thread, so all listeners see events in the order they were posted.
+     */
     public void post(Object event, Object payload) {
         List<Subject<Object>> subjects = BUS.get(event);
-        if (subjects != null) {
-            for (Subject<Object> subject : subjects) {
-                subject.onNext(payload);
-            }
+        if (subjects != null && !subjects.isEmpty()) {
+            // Fail in the caller, not later on the main thread.
+            Objects.requireNonNull(payload, "payload");
+            // Whoever starts listening before the delivery does not get this event.
+            List<Subject<Object>> targets = new ArrayList<>(subjects);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                for (Subject<Object> subject : targets) {
+                    subject.onNext(payload);
+                }
+            });
         }
     }
 
